The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same sequence: read the service state and modes, swap in the manager's playlist, refresh the list, sync the service, update the indicators, and hand the playlist over. The two copies differ only in saving and in what follows. Any fix to one copy can easily miss the other. The error branch also tests the action in a roundabout way. The receiver should do exactly what it does today for every broadcast, with the shared steps kept in one place.

The receiver reacts to four broadcast actions from the playlist manager. For `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` it runs the same opening. It computes `serviceHasThisPlaylist` from `activity.audioService` before the swap, reads `getRepeatMode()` and `getPlaylistMode()` before the swap, and fetches `Audio106396_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it assigns it to `activity.playlist`, applies the modes, calls `refreshList` and `syncServicePlaylist`, updates both indicators and, when `serviceHasThisPlaylist` is true, calls `setPlaylist` and `refresh` on the service. The copies are word for word the same apart from three differences. The load path calls `savePlaylist()` between the indicators and the hand-over. The load path then updates the seek bar and may restart the blink. The expand path always calls `hideRefreshProgress()`.

That duplication is the weakness. The ordering rules are subtle and, apart from the note on refreshing before the hand-over, commented only in the load copy. The service check and the modes must be read before `activity.playlist` is replaced, and the list refresh and sync must come before the hand-over. The expand copy repeats the code without the other explanations. If someone adjusts the ordering or the service condition in one branch, the other quietly diverges.

I want a single private method on the receiver that performs the shared sequence and tells the caller whether a playlist was applied. The method returns false when the manager has no current playlist, and in that case it touches nothing on the activity. That matches both present branches, which skip everything inside `if (newPlaylist != null)`. It returns true after the hand-over step.

The save is the awkward part. In the load path `savePlaylist()` sits between the indicator updates and the conditional hand-over to the service. If I moved the save to the caller, after the method returns, the save would run after `setPlaylist` and `refresh` instead of before. That is a behavioural reordering I have no reason to make, since the save probably goes through the manager and the service. So the method takes a boolean that says whether to save, and performs the save at exactly the old point. A boolean parameter is a little blunt, but it keeps the order identical. Splitting the sequence into two helpers around the save would leave each caller stitching the pieces back together, which is the kind of duplication I am removing.

What stays in the callers is only what differs. The load branch becomes `if (applyCurrentPlaylist(true)) { activity.updateSeekBar(); ...blink... }`. It reuses the existing blink lines and the existing closing brace, so the seek bar and blink still happen only when a playlist was applied, as they do now inside `if (newPlaylist != null)`. The expand branch becomes a call with `false` followed by `hideRefreshProgress()`. The spinner is still hidden whether or not a playlist arrived.

The comments move with the code. The notes about computing the service check before the swap, reading the modes before the swap, refreshing before the hand-over, the save going through the manager's slot, and the hand-over rule now sit once in the method. The expand path now benefits from them too. The load branch keeps its remark that nothing changes on screen when the manager has no playlist, placed above the call. The class header comment stays accurate: loading still saves and resumes the blink, and expanding still always hides the spinner.

The error branch tests `!SAVED.equals(action) && ERROR.equals(action)`. When `action` equals the error action it cannot equal the saved action, so the first half is always true whenever the second is. The whole condition is just `ERROR.equals(action)`. A saved broadcast falls through every branch and does nothing, before and after. Inside, a `switch` with one real case and an empty `default` becomes a plain equality test against `PlaylistStatus.ERROR_EXPANDING`. `PlaylistStatus.valueOf(statusString)` stays, so an unknown status string still throws as the comment says. The null guard on `statusString` stays too.

The action strings share one long prefix, repeated in every condition. I gather them into private constants built from that prefix, one per action the receiver dispatches on. Concatenating compile-time constants yields exactly the same string values, so matching is unchanged. The saved-action literal has no further use once the condition is simplified. Because the constants are private, nothing outside depends on them. The constructor signature is untouched, so code that constructs the receiver with an `Audio106396` keeps working.

Edge cases mostly concern what the method sees. With no bound service, `serviceHasThisPlaylist` is false, the hand-over is skipped, and the save still happens on load, as before. When the service held a different playlist, `isSameAs` is false, so the service is left alone. When the service held none, `getPlaylist() == null` makes the flag true and the new playlist is handed over. The `&&` short-circuit still protects the `getPlaylist()` calls when `audioService` is null.

Take a load broadcast where the manager returns null. Today the load branch computes the flag and modes, skips the inner block, and does nothing visible. Under the new lines the method computes the same values, returns false, and the seek bar and blink are skipped. Both read `getRepeatMode()` and `getPlaylistMode()` once, so any side effects of those reads are unchanged. Now take an expand broadcast where the manager returns a playlist and the service holds the old one. Today the playlist is swapped, the modes are applied, the list is refreshed, the service is synced, the indicators are updated, `setPlaylist` and `refresh` run, and the spinner is hidden, with no save. The new lines give the same sequence, because the method runs with `false` and the spinner call follows it.

An error broadcast carrying `"ERROR_EXPANDING"` hides the spinner in both versions. One carrying any other valid status does nothing in both. One carrying an unrecognised string throws from `valueOf` in both.

A test should pin down the call order on the activity and service mocks for each action. For load, the order is save before `setPlaylist`, with `updateSeekBar` after the hand-over. For expand, there must be no save and `hideRefreshProgress` must come last. With a null current playlist, only the mode reads and `hideRefreshProgress` on expand should be observed, and nothing for load beyond the mode reads. With no service, nothing should be handed over. An error with a non-expanding status should produce no calls, and the saved action should be ignored.

@@ -15,6 +15,12 @@
 public class Audio106396$PlaylistManagerReceiver extends BroadcastReceiver {
 
     final Audio106396 activity;
+
+    private static final String BROADCAST = "com.dorvanor.cheb.mami.Audio106396.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
     
     public Audio106396$PlaylistManagerReceiver(Audio106396 activity) {
         super();
@@ -25,45 +31,10 @@
     public void onReceive(Context context, Intent intent) {
         
         String action = intent.getAction();
-        if ("com.dorvanor.cheb.mami.Audio106396.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            
-            // This is computed before activity.playlist is replaced, so it tells whether the
-            // service held the old playlist or none at all. With no bound service it is false.
-            boolean serviceHasThisPlaylist = 
-                activity.audioService != null && 
-                    (activity.audioService.getPlaylist() == null ||
-                        activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            // The modes are read before the swap, so that if preferences are unavailable the
-            // fallback to activity.playlist still reads the old playlist's modes.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            
-            Playlist newPlaylist = Audio106396_PlaylistManager.getCurrentPlaylist();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+
             // When the manager has no current playlist, nothing on the screen changes for a load.
-            if (newPlaylist != null) {
-                
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                
-                // Before the hand-over, so the autoplay check sees what the service held.
-                activity.refreshList(activity.getListView());
-                activity.syncServicePlaylist(activity.playlist);
-                
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // The save goes through the manager's current-playlist slot and a SAVE service
-                // request.
-                activity.savePlaylist();
-                
-                // The playlist is handed over again only when the service held the old playlist or
-                // none. For example, if the service was playing a different playlist, it is left
-                // untouched.
-                if (serviceHasThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
+            if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // The time display resumes blinking when the service is paused on this playlist.
                 boolean setAnimationFrame = 
@@ -78,58 +49,78 @@
             }
             
         
-        } else if ("com.dorvanor.cheb.mami.Audio106396.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
             // When no saved playlist could be loaded, the playlist is rebuilt from the resource
             // arrays through an expansion.
             activity.expandPlaylist();
-        
-        } else if ("com.dorvanor.cheb.mami.Audio106396.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            boolean serviceHasThisPlaylist = 
-                activity.audioService != null && 
-                    (activity.audioService.getPlaylist() == null ||
-                        activity.audioService.getPlaylist().isSameAs(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            
-            Playlist newPlaylist = Audio106396_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                
-                // Before the hand-over, so the autoplay check sees what the service held.
-                activity.refreshList(activity.getListView());
-                activity.syncServicePlaylist(activity.playlist);
-                
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
-                if (serviceHasThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden whether or not an expanded playlist arrived.
             activity.hideRefreshProgress();
         
-        } else if (!"com.dorvanor.cheb.mami.Audio106396.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.dorvanor.cheb.mami.Audio106396.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String statusString = intent.getStringExtra("com.dorvanor.cheb.mami.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // Enum.valueOf throws for a status string that names no PlaylistStatus constant.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
+                if (status == PlaylistStatus.ERROR_EXPANDING) {
+                    activity.hideRefreshProgress();
                 }
             }
         }
     }
 
+    /**
+     * Installs the manager's current playlist in the activity with the present repeat and shuffle
+     * modes, shows it in the list, syncs it with the service and updates the indicators. When
+     * persist is true the playlist is also saved, before the hand-over to the service.
+     *
+     * @return whether the manager had a current playlist to apply
+     */
+    private boolean applyCurrentPlaylist(boolean persist) {
+        // This is computed before activity.playlist is replaced, so it tells whether the
+        // service held the old playlist or none at all. With no bound service it is false.
+        boolean serviceHasThisPlaylist =
+            activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                    activity.audioService.getPlaylist().isSameAs(activity.playlist));
+        // The modes are read before the swap, so that if preferences are unavailable the
+        // fallback to activity.playlist still reads the old playlist's modes.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+
+        Playlist newPlaylist = Audio106396_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+
+        // Before the hand-over, so the autoplay check sees what the service held.
+        activity.refreshList(activity.getListView());
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        if (persist) {
+            // The save goes through the manager's current-playlist slot and a SAVE service
+            // request.
+            activity.savePlaylist();
+        }
+
+        // The playlist is handed over again only when the service held the old playlist or
+        // none. For example, if the service was playing a different playlist, it is left
+        // untouched.
+        if (serviceHasThisPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
 }
